Tapping the wallpaper decoder option that is already active relaunches the whole launcher for no reason, and tapping the other one does not move the highlight on this screen. The decoder choice should be safely stored before the restart, show as selected at once, and trigger a restart only when it really changes.

The on/off options on this settings screen are also each written out by hand, which is how the decoder drifted from the rest. They should share one behaviour for highlighting and tapping. The AI panel, float ball, status bar, full-screen and lock-screen options must keep working exactly as now.

The screen presents six on/off options as pairs of views: AI panel, float ball, custom status bar, full screen, hard decoder and lock screen. Each pair needs two things, namely drawing the state so that one view is selected, and handling a tap on either view. Today both are spelled out per pair. Every drawing block sets both `isSelected` flags to false and then sets one to true, and every tap handler repeats the `ClickGuard.isFastClick` check around a body that differs from its twin mostly in a Boolean.

The decoder pair is where this repetition has led to different behaviour. The full-screen and lock-screen handlers finish their work and call `updateFullScreenState` or `updateLockScreenState`, so the highlight follows the preference. The decoder handlers write `key_wallpaper_hard_decoder` and never touch the views. The pair is drawn only in `initViews`, and the comment there says so. Until the screen is rebuilt, the highlight can disagree with what is stored.

The more annoying fault is the restart. Both decoder handlers call `AppUtils.relaunchApp(true)` whenever `ActivityUtils.getTopActivity()` is not null, without checking whether the value changes. Take a stored value of true, with `hardDecoderShow` highlighted, and a tap on that same view. The present code writes true over true and restarts the launcher, so the user loses the screen for a choice that was already in force.

There is also a question of ordering between the write and the restart. The two-argument `SPUtils.put` persists through `apply`, which updates memory at once and writes to disk in the background. `relaunchApp(true)` asks for the process to be killed. The handler therefore starts an asynchronous write and then ends the process that should complete it. Whether the write wins is a matter of timing, and a lost write means that the launcher comes back with the old decoder.

I could patch only the two decoder handlers, but then the comparison, the synchronous write, the redraw and the restart would exist twice, once for true and once for false. That is the same shape that allowed the drift. I prefer one action per pair that receives the chosen Boolean. With `bindPair` wiring the two views and `showPair` drawing them, each option is reduced to the part that is specific to it.

`showPair` takes the two views and the state, and it assigns `isOn` to the first view and `!isOn` to the second. This gives the same final selection as clearing both and setting one. For a float ball value of false, the present observer ends with `floatBallShow` unselected and `floatBallHide` selected, and the new call ends the same way. The only difference is that a view which is already selected no longer goes through an unselected step.

`bindPair` keeps the `ClickGuard.isFastClick` check in each listener, before the action runs, so a fast second tap is still dropped. It takes plain `View` parameters, because selection and click listeners are all it needs, and that requires one new import. The two views stay explicit arguments. I do not want a list of pair objects or a new class for six options that live on one screen.

I considered letting `bindPair` ignore any tap on a view that is already selected, which would cure the decoder in passing. I decide against it, because it would change the other pairs too. A repeated tap on the full-screen option currently sets `UISwitch.isFullScreenMain` and calls `applyWindowMode` again, and a repeated lock-screen tap posts `handle_lock_screen` again. Something may rely on that. The comparison therefore belongs in the decoder action alone, and the comment on `bindPair` states that repeated taps reach the action.

In the decoder action I compare the choice with the stored value first, then write, redraw and possibly restart. With true stored and a tap on `hardDecoderShow`, `changed` is false, so true is written again, the pair is drawn with the same selection, and no restart follows. With true stored and a tap on `hardDecoderHide`, `changed` is true, false is committed, `hardDecoderHide` becomes selected, and the relaunch runs if a top activity exists, as it does today.

The comparison must come before the write, otherwise it would always find equal values. I still write when nothing changes, because of the missing key. On a fresh install `getBoolean` returns false and `hardDecoderHide` is highlighted, yet nothing is stored. A tap on it today stores an explicit false, and I keep that while dropping the restart. This assumes that the code which picks the decoder also treats a missing key as false, which is probably so but still has to be checked.

For the write itself I use the `SPUtils.put` overload with the commit flag, so the value is on disk before `relaunchApp` is called. A synchronous write on the main thread is normally something to avoid, but here it is one Boolean after a deliberate tap, usually followed by a restart that costs far more. The lock-screen preference keeps its asynchronous write, since nothing in that action ends the process. The key and the stored type stay the same, so existing saved settings remain valid.

The live pairs need some care, because their tap actions do not draw anything. A tap on `aiShow` calls `setAiUiShow`, and the highlight moves only when `showAiData` delivers a value. I keep that division: the observers call `showPair`, and the actions only call the service. The status bar keeps its mapping of true to the left view, so `customStatusBarLeft` goes first in both calls. Swapping the arguments is the easiest mistake in this rewrite, so every call names the view for true first.

The lock-screen action keeps its order: the `UISwitch` flag, then the preference, then the redraw, then the bus post. The payload remains true for both choices, which looks odd next to a Boolean parameter, so the comment explaining it stays. Full screen likewise keeps its order and its safe cast to `BaseActivity`. Two other comments need correcting, namely the one saying that the decoder pair is read only once and the one describing how both views are cleared. The `sentinel` constant, which `LiveDataObserver` uses, is not affected.

Tests should pin down the decoder first: a tap on the active option requests no relaunch, a tap on the other option stores the new value, moves the highlight and requests one relaunch, and a tap on `hardDecoderHide` with no stored key leaves an explicit false without a relaunch. For the remaining pairs, a check per view that the right Boolean reaches the service or preference would catch swapped arguments. One more case should confirm that no action runs while `isFastClick` reports true.

@@ -3,13 +3,14 @@
  * each pair is selected, and writes the user's choices back. The AI panel, float ball and status
  * bar pairs follow live data from their services. The theme, full-screen, wallpaper decoder and
  * lock-screen pairs are read from SPUtils preferences and redrawn by the update helpers after
- * clicks. Every click handler returns early when ClickGuard.isFastClick reports true. latitude,
- * longitude and hasLocation are filled by updateFollowSunNightState, which initViews calls before
- * any switchSystem click can read them.
+ * clicks. Every click handler returns early when ClickGuard.isFastClick reports true; for the
+ * on/off pairs bindPair makes that check. latitude, longitude and hasLocation are filled by
+ * updateFollowSunNightState, which initViews calls before any switchSystem click can read them.
  */
 package com.drarotia.launcher.main.settings.theme
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -58,101 +59,40 @@
 
         binding = LayoutFragmentThemeSettingBinding.bind(rootView)
 
-        // Both views are cleared before one is set, so a change in either direction leaves exactly
-        // one selected. Observing with viewLifecycleOwner stops updates once the view is
-        // destroyed.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         AiService.instance.showAiData.observe(viewLifecycleOwner, Observer {
-            binding.aiShow.isSelected = false
-            binding.aiHide.isSelected = false
-            if (it) {
-                binding.aiShow.isSelected = true
-            } else {
-                binding.aiHide.isSelected = true
-            }
+            showPair(binding.aiShow, binding.aiHide, it)
         })
 
         FloatBallService.instance.visibleData.observe(viewLifecycleOwner, Observer {
-            binding.floatBallShow.isSelected = false
-            binding.floatBallHide.isSelected = false
-            if (it) {
-                binding.floatBallShow.isSelected = true
-            } else {
-                binding.floatBallHide.isSelected = true
-            }
+            showPair(binding.floatBallShow, binding.floatBallHide, it)
         })
 
         // A true state selects the left view and false selects the right one.
         StatusBarUiService.getInstance().uiStateLive.observe(viewLifecycleOwner, Observer {
-            binding.customStatusBarLeft.isSelected = false
-            binding.customStatusBarRight.isSelected = false
-            if (it) {
-                binding.customStatusBarLeft.isSelected = true
-            } else {
-                binding.customStatusBarRight.isSelected = true
-            }
+            showPair(binding.customStatusBarLeft, binding.customStatusBarRight, it)
         })
 
         updateFollowSunNightState()
 
         updateFullScreenState()
 
-        // Read only once, when the view is built, and the decoder handlers below do not redraw
-        // this pair. A missing key reads as false, which selects hardDecoderHide.
-        val isHardDecoder = SPUtils.getInstance().getBoolean("key_wallpaper_hard_decoder")
-
-        binding.hardDecoderShow.isSelected = false
-        binding.hardDecoderHide.isSelected = false
-
-        if (isHardDecoder) {
-            binding.hardDecoderShow.isSelected = true
-        }else{
-            binding.hardDecoderHide.isSelected = true
-        }
+        updateHardDecoderState()
 
         updateLockScreenState()
 
-        binding.aiShow.setOnClickListener {
-            if (ClickGuard.isFastClick()) {
-                return@setOnClickListener
-            }
-            // The handler does not touch the views; the pair changes only through the showAiData
-            // observer above.
-            AiService.instance.setAiUiShow(true)
-        }
-
-        binding.aiHide.setOnClickListener {
-            if (ClickGuard.isFastClick()) {
-                return@setOnClickListener
-            }
-            AiService.instance.setAiUiShow(false)
-        }
-
-        binding.floatBallShow.setOnClickListener {
-            if (ClickGuard.isFastClick()) {
-                return@setOnClickListener
-            }
-            FloatBallService.instance.setUiShow(true)
-        }
-
-        binding.floatBallHide.setOnClickListener {
-            if (ClickGuard.isFastClick()) {
-                return@setOnClickListener
-            }
-            FloatBallService.instance.setUiShow(false)
-        }
-
-        binding.customStatusBarLeft.setOnClickListener {
-            if (ClickGuard.isFastClick()) {
-                return@setOnClickListener
-            }
-            StatusBarUiService.getInstance().saveState(true)
-        }
-
-        binding.customStatusBarRight.setOnClickListener {
-            if (ClickGuard.isFastClick()) {
-                return@setOnClickListener
-            }
-            StatusBarUiService.getInstance().saveState(false)
+        // These three actions do not touch the views; each pair changes only through its observer
+        // above.
+        bindPair(binding.aiShow, binding.aiHide) { isOn ->
+            AiService.instance.setAiUiShow(isOn)
+        }
+
+        bindPair(binding.floatBallShow, binding.floatBallHide) { isOn ->
+            FloatBallService.instance.setUiShow(isOn)
+        }
+
+        bindPair(binding.customStatusBarLeft, binding.customStatusBarRight) { isOn ->
+            StatusBarUiService.getInstance().saveState(isOn)
         }
 
         binding.lightContainer.setOnClickListener {
@@ -221,75 +161,37 @@
             updateFollowSunNightState()
         }
 
-        binding.fullScreenShow.setOnClickListener {
-            if (ClickGuard.isFastClick()) {
-                return@setOnClickListener
-            }
+        bindPair(binding.fullScreenShow, binding.fullScreenHide) { isOn ->
             // The safe cast makes applyWindowMode a no-op when the host is not a BaseActivity. The
             // refresh reads the switch_full_screen preference rather than this flag.
-            UISwitch.isFullScreenMain = true
+            UISwitch.isFullScreenMain = isOn
             (context as? BaseActivity)?.applyWindowMode()
             updateFullScreenState()
         }
 
-        binding.fullScreenHide.setOnClickListener {
-            if (ClickGuard.isFastClick()) {
-                return@setOnClickListener
-            }
-            UISwitch.isFullScreenMain = false
-            (context as? BaseActivity)?.applyWindowMode()
-            updateFullScreenState()
-        }
-
-        binding.hardDecoderShow.setOnClickListener {
-            if (ClickGuard.isFastClick()) {
-                return@setOnClickListener
-            }
-            // The selection views are not updated here. A relaunch is requested only while a top
-            // activity exists, and the pair is set again from this preference when the screen is
-            // rebuilt.
-            SPUtils.getInstance().put("key_wallpaper_hard_decoder", true)
-            if (ActivityUtils.getTopActivity() != null) {
+        bindPair(binding.hardDecoderShow, binding.hardDecoderHide) { isOn ->
+            // Compared before the write, so tapping the active choice does not relaunch the app.
+            val changed =
+                isOn != SPUtils.getInstance().getBoolean("key_wallpaper_hard_decoder")
+            // Committed synchronously, because the relaunch kills the process and could lose a
+            // write that is still pending.
+            SPUtils.getInstance().put("key_wallpaper_hard_decoder", isOn, true)
+            updateHardDecoderState()
+            if (changed && ActivityUtils.getTopActivity() != null) {
                 AppUtils.relaunchApp(true)
             }
         }
 
-        binding.hardDecoderHide.setOnClickListener {
-            if (ClickGuard.isFastClick()) {
-                return@setOnClickListener
-            }
-            SPUtils.getInstance().put("key_wallpaper_hard_decoder", false)
-            if (ActivityUtils.getTopActivity() != null) {
-                AppUtils.relaunchApp(true)
-            }
-        }
-
-        // Both lock-screen handlers post the same true payload, so the on/off choice travels in
+        // Both lock-screen choices post the same true payload, so the on/off choice travels in
         // the UISwitch flag and the switch_lock_screen preference set just before the post.
-        binding.lockScreenShow.setOnClickListener {
-            // 打开锁屏开关
-            if (ClickGuard.isFastClick()) {
-                return@setOnClickListener
-            }
-            UISwitch.isRequestLockScreen = true
-            SPUtils.getInstance().put("switch_lock_screen", true)
+        bindPair(binding.lockScreenShow, binding.lockScreenHide) { isOn ->
+            UISwitch.isRequestLockScreen = isOn
+            SPUtils.getInstance().put("switch_lock_screen", isOn)
             updateLockScreenState()
             // 开关锁屏
             BusUtils.post("handle_lock_screen", true)
         }
 
-        binding.lockScreenHide.setOnClickListener {
-            // 关闭锁屏开关
-            if (ClickGuard.isFastClick()) {
-                return@setOnClickListener
-            }
-            UISwitch.isRequestLockScreen = false
-            SPUtils.getInstance().put("switch_lock_screen", false)
-            updateLockScreenState()
-            // 开关锁屏
-            BusUtils.post("handle_lock_screen", true)
-        }
-
     }
 
     /**
@@ -297,16 +199,16 @@
      * install.
      */
     private fun updateFullScreenState() {
-        binding.apply {
-            val isFullScreenMain = SPUtils.getInstance().getBoolean("switch_full_screen", true)
-            fullScreenShow.isSelected = false
-            fullScreenHide.isSelected = false
-            if (isFullScreenMain){
-                fullScreenShow.isSelected = true
-            }else{
-                fullScreenHide.isSelected = true
-            }
-        }
+        val isFullScreenMain = SPUtils.getInstance().getBoolean("switch_full_screen", true)
+        showPair(binding.fullScreenShow, binding.fullScreenHide, isFullScreenMain)
+    }
+
+    /**
+     * A missing key_wallpaper_hard_decoder key reads as false, which selects hardDecoderHide.
+     */
+    private fun updateHardDecoderState() {
+        val isHardDecoder = SPUtils.getInstance().getBoolean("key_wallpaper_hard_decoder")
+        showPair(binding.hardDecoderShow, binding.hardDecoderHide, isHardDecoder)
     }
 
     /**
@@ -350,17 +252,36 @@
      * user turns the lock screen on.
      */
     private fun updateLockScreenState() {
-        binding.apply {
-            val isLockScreen = SPUtils.getInstance().getBoolean("switch_lock_screen", false)
-
-            lockScreenShow.isSelected = false
-            lockScreenHide.isSelected = false
-
-            if (isLockScreen) {
-                lockScreenShow.isSelected = true
-            } else {
-                lockScreenHide.isSelected = true
-            }
+        val isLockScreen = SPUtils.getInstance().getBoolean("switch_lock_screen", false)
+        showPair(binding.lockScreenShow, binding.lockScreenHide, isLockScreen)
+    }
+
+    /**
+     * Selects exactly one view of an on/off pair: onView when isOn is true, otherwise offView.
+     */
+    private fun showPair(onView: View, offView: View, isOn: Boolean) {
+        onView.isSelected = isOn
+        offView.isSelected = !isOn
+    }
+
+    /**
+     * Wires both views of an on/off pair to one action, which receives true for onView and false
+     * for offView. The action also runs when the tapped view is already selected, so an action
+     * that must not repeat has to compare with the stored value itself.
+     */
+    private fun bindPair(onView: View, offView: View, onChoose: (Boolean) -> Unit) {
+        onView.setOnClickListener {
+            if (ClickGuard.isFastClick()) {
+                return@setOnClickListener
+            }
+            onChoose(true)
+        }
+
+        offView.setOnClickListener {
+            if (ClickGuard.isFastClick()) {
+                return@setOnClickListener
+            }
+            onChoose(false)
         }
     }
 }
